The id checks in the splash tests can pass on leftovers instead of on what the splash under test did. The five ids that SplashActivity publishes are static, and nothing resets them between tests or between two splash runs in one test. A run that never assigns them can therefore still match "s1" to "s5" left by an earlier run. The failure paths also never check that the stored ids in bdcPref survive a bad reply. Each id check should prove what this run did, and the stored ids should be checked wherever a test relies on them.

The tests read the splash's results through assertIds, which compares five static fields of SplashActivity: banner, fullscreen, nativeid, appopen and pubid. playConfigServer already treats static state with care. It resets ConsentSDK.userLocationWithinEea because that flag is static and one test sets it. It seeds bdcPref with s1 to s5, and Robolectric gives each test fresh SharedPreferences. The five id fields get no such treatment. Nothing in the setup, the teardown or runSplash sets them back, so they keep whatever the last splash in the JVM put there.

That makes several checks weaker than they look. Robolectric probably reuses one sandbox classloader for all tests in this class, since they share an SDK level. If badRepliesGoOnWithStoredIds runs first, it leaves banner at "s1" and the rest at s2 to s5. withoutNetworkInterstitialFailureOpensMainScreen later ends with assertIds("s1", "s2", "s3", "s4", "s5"). That check would pass even if the offline path never read bdcPref, because the values are already in place. The same problem arises inside badRepliesGoOnWithStoredIds. The first run sets the stored ids, and the second run, with the 500 reply, is checked against the same values. If the second run assigned nothing at all, the check would still pass.

The fix is to give the ids a known empty state before anything can set them. I clear them in three places. The first is playConfigServer, next to the ConsentSDK reset, whose comment already explains the pattern. The second is stopConfigServer, so that no other test class in the JVM inherits them. The third is the start of runSplash, because one test calls runSplash twice and each run must be judged on its own. Null is the natural empty value. None of the tests expects null, so any id a run fails to set shows up as "expected s1 but was null" and no longer matches by chance.

I put the clearing in a small helper, clearIds, because it is needed in three places and names the five fields in one spot. I could instead change the stored ids between runs, for example seeding "t1" to "t5" before the second run. That would force every test to invent fresh values and would change what existing checks expect. Clearing keeps every expected value as it is and only removes the way a check could pass by accident.

The second gap is in bdcPref. The setup comment says every failure path must end with the seeded ids. The tests check this only through the static fields, never in the preferences. If a rejected four-field reply were written into bdcPref while the fields still held values read earlier, no current check would notice. The next launch would start from broken stored ids. I add assertStoredIds, which reads bdcPref and compares all five keys, and I call it after each failure run. That covers the two bad replies, the offline run, and the second run of the consent test.

assertStoredIds needs the same key order that storeIds uses. Today that order sits in a local array inside storeIds, with a comment saying it matches storeIds and assertIds. I move the array to a static constant, ID_KEYS, so both helpers loop over one source of truth, and I update the comment to name all three helpers. The storeIds loop then runs over ID_KEYS. Its behaviour is unchanged: it still needs at least five values and still ignores extras. I fix its comment to refer to ID_KEYS. assertStoredIds passes the key name as the assertion message, so a failure says which key was wrong.

configServerRepliesFiveIds already checks write-back, but only for fullscreen and pubid. Its comment says served ids are written back to bdcPref, "replacing s2 and s5". That sounds as if only those two were replaced, although the reply carries all five. Since assertStoredIds now exists, I check all five served values there and reword the comment. This is a superset of the two existing checks, so no check is lost.

In the consent test, the second runSplash is answered with a 404. Like the 500 in badRepliesGoOnWithStoredIds, that should probably leave the splash on the stored ids. Today the test checks only the dialog count after that run. I add assertIds and assertStoredIds with s1 to s5 there. That spot mirrors the other runSplash calls, where the ids are already checked once the splash finishes. I leave the first, hand-driven run of that test alone. It finishes through the dialog after two virtual seconds without real-time sleeps, so I would rather not assume the config request has settled at that point.

Take the offline test as one example. It runs after the 500 run of badRepliesGoOnWithStoredIds in the same sandbox. Today banner is "s1" when the test starts, so assertIds passes whether or not the splash reads bdcPref. With the change, playConfigServer sets banner to null first. The check passes only if this splash itself assigns "s1", and assertStoredIds also confirms that bdcPref still holds "s1" to "s5".

A second example is the four-field reply "b1#f1#n1#a1". Today the test only confirms that the fields read s1 to s5. With the change it also confirms that bdcPref's banner is still "s1" rather than "b1". Before the 500 reply, runSplash sets the fields to null, so the following assertIds proves the second run set them again.

Some things stay as they are. The GIF and layout test calls neither assertIds nor runSplash, and clearing the fields in setup cannot affect its views or progress frames. The request-line check, the request counts, the interstitial timing window and the dialog count stay unchanged. The ConsentSDK reset and the proxy properties are handled exactly as before, except that teardown now also clears the ids before shutting the server down.

One assumption still has to hold. The five SplashActivity fields must be assignable from this package, which is probably so because the splash assigns them when it reads a reply. If the offline or error paths only copied stored ids into fields that already held them, these tests would now fail. That is the point: they should show that the splash reads bdcPref on every path.

@@ -61,8 +61,11 @@
         System.setProperty("http.proxyPort", String.valueOf(configServer.getPort()));
         // The flag is static and one test sets it to true, so it is reset before every test.
         ConsentSDK.userLocationWithinEea = false;
+        // The ids SplashActivity publishes are static as well and outlive a test, so they are
+        // cleared too; an id check then shows what this test's splash did, not an earlier one.
+        clearIds();
         // Seeds ids s1 to s5 so tests can tell stored ids from served ones; every failure path
-        // must end with these.
+        // must end with these, both in SplashActivity and in bdcPref.
         storeIds("s1", "s2", "s3", "s4", "s5");
     }
 
@@ -70,16 +73,19 @@
     public void stopConfigServer() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Leaves no ids behind for whatever runs next in this JVM.
+        clearIds();
         configServer.shutdown();
     }
 
+    /** The keys of bdcPref in the argument order of storeIds, assertStoredIds and assertIds. */
+    private static final String[] ID_KEYS = {"banner", "fullscreen", "native", "appopen", "pubid"};
+
     private void storeIds(String... ids) {
-        // The key order matches the argument order of both storeIds and assertIds.
-        String[] keys = {"banner", "fullscreen", "native", "appopen", "pubid"};
         SharedPreferences.Editor editor = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit();
-        // The loop runs over keys, so ids needs at least five values; any extra ones are ignored.
-        for (int i = 0; i < keys.length; i++) {
-            editor.putString(keys[i], ids[i]);
+        // The loop runs over ID_KEYS, so ids needs at least five values; any extra ones are ignored.
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            editor.putString(ID_KEYS[i], ids[i]);
         }
         // commit() writes synchronously, so the splash built next reads these values.
         editor.commit();
@@ -91,6 +97,8 @@
 
     /** Starts the splash and runs the main looper on, as a device would, until the splash finishes. */
     private void runSplash() throws InterruptedException {
+        // Each run starts with no ids, so the checks after it see only what this run set.
+        clearIds();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most 500 rounds, about 10 s of real time and 50 s of virtual time, before the
         // assertion below fails.
@@ -107,6 +115,26 @@
         assertEquals(ids[2], SplashActivity.nativeid);
         assertEquals(ids[3], SplashActivity.appopen);
         assertEquals(ids[4], SplashActivity.pubid);
+    }
+
+    /**
+     * Sets the five ids of SplashActivity back to null. They are static, so without this a check
+     * could pass on ids that an earlier splash, in this test or another, left behind.
+     */
+    private static void clearIds() {
+        SplashActivity.banner = null;
+        SplashActivity.fullscreen = null;
+        SplashActivity.nativeid = null;
+        SplashActivity.appopen = null;
+        SplashActivity.pubid = null;
+    }
+
+    /** Checks that bdcPref holds the given ids, in the order of ID_KEYS. */
+    private void assertStoredIds(String... ids) {
+        SharedPreferences stored = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            assertEquals(ID_KEYS[i], ids[i], stored.getString(ID_KEYS[i], null));
+        }
     }
 
     @Test
@@ -166,10 +194,8 @@
         assertEquals("GET http://ads-config.example/com.abc.livevideochat.txt HTTP/1.1",
                 configServer.takeRequest().getRequestLine());
         assertIds("b1", "f1", "n1", "a1", "p1");
-        SharedPreferences stored = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
-        // Served ids are also written back to bdcPref, replacing s2 and s5.
-        assertEquals("f1", stored.getString("fullscreen", null));
-        assertEquals("p1", stored.getString("pubid", null));
+        // Served ids are also written back to bdcPref, replacing all of s1 to s5.
+        assertStoredIds("b1", "f1", "n1", "a1", "p1");
     }
 
     @Test
@@ -178,11 +204,15 @@
         configServer.enqueue(new MockResponse().setBody("b1#f1#n1#a1"));
         runSplash();
         assertIds("s1", "s2", "s3", "s4", "s5");
-
-        // Five fields but status 500: the body is not used as ids.
+        // A rejected reply also leaves bdcPref as it was.
+        assertStoredIds("s1", "s2", "s3", "s4", "s5");
+
+        // Five fields but status 500: the body is not used as ids. runSplash clears the ids
+        // first, so the check below shows that this second run read the stored ones again.
         configServer.enqueue(new MockResponse().setResponseCode(500).setBody("b1#f1#n1#a1#p1"));
         runSplash();
         assertIds("s1", "s2", "s3", "s4", "s5");
+        assertStoredIds("s1", "s2", "s3", "s4", "s5");
         // One request per run, so both replies were consumed.
         assertEquals(2, configServer.getRequestCount());
     }
@@ -214,6 +244,9 @@
         // Shown dialogs build up within a test, so a count of one means the second run, with
         // isDone stored, asked nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The 404 gives no ids, so the second run goes on with the stored ones.
+        assertIds("s1", "s2", "s3", "s4", "s5");
+        assertStoredIds("s1", "s2", "s3", "s4", "s5");
     }
 
     @Test
@@ -230,7 +263,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         assertEquals(0, configServer.getRequestCount());
-        assertIds("s1", "s2", "s3", "s4", "s5");
+        // The ids were cleared before the test, so these come from this splash reading bdcPref,
+        // which it leaves as it was.
+        assertIds("s1", "s2", "s3", "s4", "s5");
+        assertStoredIds("s1", "s2", "s3", "s4", "s5");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(COM_NOKTOK_MainActivity.class.getName(), next.getComponent().getClassName());
     }
